When the settings screen gets a state it cannot use, it fails with bare cast or unboxing errors that say nothing about which input was wrong. A language state holding something other than a language gives a ClassCastException at the first section title. A notifications state holding null gives a NullPointerException halfway through the column. A mistyped argument reaching the content lambda fails the same way. These failures should name the state or argument involved and the type that actually arrived. Cases that work today, including a missing language falling back to English titles, must render exactly as before.

The content lambda takes three untyped arguments: padding, composer and the changed flags. It casts each one straight to its expected type. If a caller wires it up with the wrong object, the result is a ClassCastException from the JVM. That message names two class names and no role, so nothing says whether the padding, the composer or the flags were wrong. After the casts the body reads its delegates the same way. Every section title but About casts lang.getValue() to Language and compares the result with Language.TR. The sound section is gated on ((Boolean) notificationsEnabled.getValue()).booleanValue().

Those reads hold two distinct failure shapes. If the language delegate holds a non-null value of another type, the Location title's cast throws a ClassCastException. If the notifications delegate holds null, the unboxing throws a NullPointerException with no message. That second failure happens after three sections have already been emitted. Neither exception tells the reader which piece of screen state was bad. In a composable that takes five delegates, that is the information that matters.

I want every read of these inputs to go through a small checked reader that states what was expected and what was found. For the language there is a design point. Casting null to Language succeeds today, and null == Language.TR is simply false, so a missing language quietly gives English titles. That is reasonable behaviour and it already works, so I keep it. The new reader, isTurkish, rejects only a non-null value that is not a Language. It throws an IllegalStateException saying the language state must hold a Language and naming the class it actually holds. Otherwise it returns value == Language.TR, which matches the old comparison exactly.

The notifications flag is different. Null never worked there, so the reader rejects anything that is not a Boolean, null included. The message names the class found, or the word null. I use IllegalStateException for both delegate readers because the problem lies in the state handed to the screen, not in an argument of the current call.

For the three lambda arguments I add a generic requireArgument(arg, type, name) that uses Class.isInstance and Class.cast. It throws an IllegalArgumentException naming the argument, the expected type and the actual class. Null is passed through untouched on purpose. A null padding still reaches the M1.k_2.f(padding, "padding") call right after the casts, exactly as it does now. A null composer or null flags fail at the same later point as before. That keeps the change to mistyped values, which are the cases that give an unreadable message today. The flags are checked as Number and then converted with intValue(), so any numeric flags value a caller passes still works.

The turkish flag goes away. It starts true and is set to false just before the About section when the language is not TR. It is therefore just another reading of lang == TR, taken after the Language section has been emitted. Calling isTurkish(lang) at the About title reads the delegate at the same moment and gives the same answer, and it routes that read through the same check. The comment that explains the flag describes something that no longer exists, so it goes with it. I also reword the comment on the delegate locals. Values are still read anew at every use, so a language change during a pass is still seen by later titles, but now they are read through the checked readers.

I considered catching ClassCastException around the whole column and rethrowing it with context. That would make the wrapper hard to place, since the column is opened with composer.U() and must be closed with composer.p(true). It would also say nothing about which delegate failed. Treating a null notifications flag as false was another option. That would hide a wiring mistake behind a missing sound section, and the task is to report such mistakes, not absorb them.

Placement of the throw matters for the composer's group bookkeeping. The notifications read sits between composer.Q(-1457132382) and composer.p(false). A bad flag still throws at that same point, just with a different exception type and a message. So the group balance is no worse than it is today. The language check on the Location title still fires before any section is emitted.

Take two examples. If the language delegate holds a String, the present lines throw a ClassCastException at the Location title. The new lines throw an IllegalStateException there with "Settings language state must hold a Language, but holds java.lang.String". If the language is Language.EN and notifications are Boolean.FALSE, both versions emit Location, Times Source, Notifications, Language and About with English titles and skip the sound section. If the notifications delegate holds null, the present lines throw a bare NullPointerException. The new lines throw "Settings notifications-enabled state must hold a Boolean, but holds null". If the changed argument arrives as a String, the present lines throw a ClassCastException. The new ones say the screen content expects changed flags of type java.lang.Number and got java.lang.String.

A test should cover these cases. A null language must still produce English titles and no exception. A TR language must give all Turkish titles, About included. A non-Language value must give the IllegalStateException naming its class. A null or non-Boolean notifications value must give the matching message. A mistyped composer or padding must give the IllegalArgumentException with the argument's name.

The call that creates this content passes seven arguments and is untouched. The constructor, the fields and the i signature stay as they are. Only the failure messages change, and the method names of the new helpers are private.

@@ -31,13 +31,12 @@
 
     @Override
     public final Object i(Object paddingArg, Object composerArg, Object changedArg) {
-        s.I_2 padding = (s.I_2) paddingArg;
-        J.p_2 composer = (J.p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // A mistyped argument is reported with its name and the type that arrived; null keeps
+        // the handling it had before.
+        s.I_2 padding = requireArgument(paddingArg, s.I_2.class, "padding");
+        J.p_2 composer = requireArgument(composerArg, J.p_2.class, "composer");
+        int changed = requireArgument(changedArg, Number.class, "changed flags").intValue();
         M1.k_2.f(padding, "padding");
-        // The flag starts true and is cleared just before the last section, so only the About
-        // title relies on it. The other titles compare the language directly.
-        boolean turkish = true;
         // When the caller left mask bits 6 empty, they are filled with 4 or 2 from
         // composer.f(padding). The body is skipped only when the resulting mask ANDed with 19
         // (1+2+16) equals 18 and composer.x() is true. For example, a mask of 18 can skip, while
@@ -47,8 +46,8 @@
         } else {
             // Scrollable column holding all settings sections
             V.q_2 contentModifier = z1.C_2.t(androidx.compose.foundation.layout.b_2.d(V.n_2.a, padding).k(androidx.compose.foundation.layout.c_2.b), z1.C_2.p(composer));
-            // The delegates are read again through getValue at each use, so a language change
-            // during a pass is seen by every later title.
+            // The delegates are read again through the checked readers below at each use, so a
+            // language change during a pass is seen by every later title.
             J.Z0_2 lang = this.langDelegate;
             L1.a pickLocation = this.onPickLocation;
             J.Z0_2 selection = this.selectionDelegate;
@@ -75,22 +74,19 @@
             }
             J.d_2.R(composer, u0.j_2.d, materialized);
             // The flag value 48 is the same for every section call in this column.
-            components.CommonComponents.Section(((Language) lang.getValue()) == Language.TR ? "Konum" : "Location", R.f_2.b(1895286892, new LocationPickerContentLambda(pickLocation, lang, selection), composer), composer, 48);
-            components.CommonComponents.Section(((Language) lang.getValue()) == Language.TR ? "Vakit Kaynağı" : "Times Source", R.f_2.b(29087075, new SourceListContent(lang, source, prayerViewModel), composer), composer, 48);
-            components.CommonComponents.Section(((Language) lang.getValue()) == Language.TR ? "Bildirim" : "Notifications", R.f_2.b(1295157860, new TopBarContent(lang, notificationsEnabled, prayerViewModel), composer), composer, 48);
+            components.CommonComponents.Section(isTurkish(lang) ? "Konum" : "Location", R.f_2.b(1895286892, new LocationPickerContentLambda(pickLocation, lang, selection), composer), composer, 48);
+            components.CommonComponents.Section(isTurkish(lang) ? "Vakit Kaynağı" : "Times Source", R.f_2.b(29087075, new SourceListContent(lang, source, prayerViewModel), composer), composer, 48);
+            components.CommonComponents.Section(isTurkish(lang) ? "Bildirim" : "Notifications", R.f_2.b(1295157860, new TopBarContent(lang, notificationsEnabled, prayerViewModel), composer), composer, 48);
             // The Q call and the composer.p(false) that follows run whether or not the sound
             // section is emitted, so the pair stays balanced in both cases.
             composer.Q(-1457132382);
             // Sound options are only shown while notifications are enabled
-            if (((Boolean) notificationsEnabled.getValue()).booleanValue()) {
-                components.CommonComponents.Section(((Language) lang.getValue()) == Language.TR ? "Her Vakit İçin Ses" : "Sound per Prayer", R.f_2.b(-1591226745, new SoundChoiceList(soundChoices, lang, prayerViewModel), composer), composer, 48);
+            if (isNotificationsEnabled(notificationsEnabled)) {
+                components.CommonComponents.Section(isTurkish(lang) ? "Her Vakit İçin Ses" : "Sound per Prayer", R.f_2.b(-1591226745, new SoundChoiceList(soundChoices, lang, prayerViewModel), composer), composer, 48);
             }
             composer.p(false);
-            components.CommonComponents.Section(((Language) lang.getValue()) == Language.TR ? "Dil" : "Language", R.f_2.b(-1733738651, new LanguageOptions(prayerViewModel, lang), composer), composer, 48);
-            if (((Language) lang.getValue()) != Language.TR) {
-                turkish = false;
-            }
-            components.CommonComponents.Section(turkish ? "Hakkında" : "About", R.f_2.b(-467667866, new FeatureRows(lang), composer), composer, 48);
+            components.CommonComponents.Section(isTurkish(lang) ? "Dil" : "Language", R.f_2.b(-1733738651, new LanguageOptions(prayerViewModel, lang), composer), composer, 48);
+            components.CommonComponents.Section(isTurkish(lang) ? "Hakkında" : "About", R.f_2.b(-467667866, new FeatureRows(lang), composer), composer, 48);
             // A spacer with height 32 ends the column before it is closed.
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(V.n_2.a, 32));
             // Closes the column opened by composer.U() above.
@@ -98,4 +94,32 @@
         }
         return y1.y_2.a;
     }
+
+    // Reads the current language. A missing language keeps the English titles, but a value of
+    // any other type is reported with the class that was found.
+    private static boolean isTurkish(J.Z0_2 lang) {
+        Object value = lang.getValue();
+        if (value != null && !(value instanceof Language)) {
+            throw new IllegalStateException("Settings language state must hold a Language, but holds " + value.getClass().getName());
+        }
+        return value == Language.TR;
+    }
+
+    // Reads whether notifications are enabled. An empty or mistyped state is reported by name
+    // instead of failing while unboxing.
+    private static boolean isNotificationsEnabled(J.Z0_2 notificationsEnabled) {
+        Object value = notificationsEnabled.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Settings notifications-enabled state must hold a Boolean, but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Casts a lambda argument, naming it when its type is wrong. Null passes through unchanged.
+    private static <T> T requireArgument(Object arg, Class<T> type, String name) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Settings screen content expects " + name + " of type " + type.getName() + ", but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
